When a BadgeState parcel does not match what the creator expects, restoring it fails with a bare cast error. That error names only the two types involved and never the field, so with around twenty nullable colour, offset, visibility and locale entries read back to back, there is no telling where the read and write orders drifted apart. Restoring should report which field held the wrong kind of value, what it expected and what it found. The exception type must stay the same, and valid parcels, including null entries, must restore exactly as they do now.

Today createFromParcel restores the nullable fields by reading whatever readSerializable returns and casting it straight to the field's type: Integer for the colours, offsets, padding and the later sizing fields, Boolean for visible and autoHide, and Locale for locale. The existing comment already warns that a mismatch between the read and write orders "either silently swaps fields of the same type or fails a cast". The failing case is the one I can improve. A plain cast throws a ClassCastException whose message comes from the runtime and names the actual and expected classes, but nothing in it says which of the twenty casts failed.

What I want is a small opt-in style improvement in diagnostics rather than a format change. The parcel layout has to stay exactly as it is, because BadgeState.writeToParcel probably writes these values through writeSerializable in this same order and saved instance state may rely on it. So the reading stays one readSerializable per field, in the same sequence. Only the conversion from Object to the field's type changes.

I'll add a private static generic helper that takes the Parcel, the expected Class and the field's name. It reads one serializable value. If the value is null or an instance of the expected class, it returns type.cast(value), and type.cast(null) gives null. Otherwise it throws a ClassCastException whose message names the field, the expected class and the class actually found in the parcel. I keep ClassCastException on purpose. Any caller or framework code that catches that type today keeps working, and only the message gets more useful. An alternative would be BadParcelableException, which is arguably a better fit semantically. But that changes what is thrown, and a change in diagnostics should not do that. Wrapping each cast in its own try/catch would also work, but it would bury the read order under twenty blocks, while a single helper keeps each line as readable as it is now.

Every nullable read then becomes a call such as readField(in, Integer.class, "color"). The field names I pass are the exact identifiers of the state fields, so the message can be matched directly against writeToParcel. The Boolean reads for visible and autoHide and the Locale read use Boolean.class and Locale.class. The primitive reads through readInt and readString are left alone. The stream cannot tell them apart by type, so drift there still swaps values silently, as the comment says. I'll reword that comment and the class header so they say the failing case now names the field.

Here is an example. Suppose the writer gained an extra Boolean before color, so the value at color's position is Boolean.TRUE. Under the present lines the cast fails with the runtime's message about Boolean not being castable to Integer, and nothing points to color. Under the new lines the same ClassCastException is thrown, but the message reads "BadgeState field color expected java.lang.Integer but the parcel held java.lang.Boolean". Now take a well-formed parcel where backgroundColor was written as null. Today the field comes back null, and with the helper it still comes back null, because null passes the check and type.cast(null) is null. Likewise, a parcel where visible was written as null still leaves visible null, overwriting the TRUE default exactly as before.

One edge case needs care. isInstance accepts subclasses, but Integer, Boolean and Locale are all final, so this is equivalent to the current casts and accepts nothing new. The read order and the number of values consumed from the stream are unchanged. The defaults assigned before the reads and newArray are also untouched, and BadgeState.CREATOR keeps being an instance of this class with the same public methods.

A test should write a parcel in the normal order and check that every field, including nulls, round-trips as before. A second case should write a Boolean where an Integer offset belongs and assert that a ClassCastException is thrown whose message contains that field's name and both class names. A third should do the same for the locale slot, to cover a non-Integer type.

@@ -2,6 +2,8 @@
  * Rebuilds a BadgeState from a Parcel by reading its fields in exactly the order
  * BadgeState.writeToParcel writes them. It starts from the int-argument constructor, applies the
  * same defaults as the no-argument constructor, then sets each field from the stream in turn.
+ * A nullable field whose stored value has the wrong type fails with a ClassCastException that
+ * names the field, the expected type and the type found in the parcel.
  * newArray serves the platform when it needs a typed array of states.
  */
 package app.badge;
@@ -22,15 +24,15 @@
         state.visible = Boolean.TRUE;
         // Reads must stay in step with the writes: styleResId first, then the nullable colours,
         // offsets and padding, then the primitive counts. A mismatch either silently swaps fields
-        // of the same type or fails a cast.
+        // of the same type or fails a cast whose message names the field that was read.
         state.styleResId = in.readInt();
-        state.color = (Integer) in.readSerializable();
-        state.backgroundColor = (Integer) in.readSerializable();
-        state.badgeTextColor = (Integer) in.readSerializable();
-        state.horizontalOffset = (Integer) in.readSerializable();
-        state.verticalOffset = (Integer) in.readSerializable();
-        state.paddingStart = (Integer) in.readSerializable();
-        state.paddingEnd = (Integer) in.readSerializable();
+        state.color = readField(in, Integer.class, "color");
+        state.backgroundColor = readField(in, Integer.class, "backgroundColor");
+        state.badgeTextColor = readField(in, Integer.class, "badgeTextColor");
+        state.horizontalOffset = readField(in, Integer.class, "horizontalOffset");
+        state.verticalOffset = readField(in, Integer.class, "verticalOffset");
+        state.paddingStart = readField(in, Integer.class, "paddingStart");
+        state.paddingEnd = readField(in, Integer.class, "paddingEnd");
         state.alpha = in.readInt();
         state.text = in.readString();
         state.number = in.readInt();
@@ -41,20 +43,31 @@
         state.contentDescription = in.readString();
         state.contentDescriptionNumberless = in.readString();
         state.contentDescriptionResId = in.readInt();
-        state.horizontalOffsetWithoutText = (Integer) in.readSerializable();
-        state.verticalOffsetWithoutText = (Integer) in.readSerializable();
-        state.horizontalOffsetWithText = (Integer) in.readSerializable();
-        state.verticalOffsetWithText = (Integer) in.readSerializable();
-        state.cornerRadius = (Integer) in.readSerializable();
-        state.borderWidth = (Integer) in.readSerializable();
-        state.shadowOffset = (Integer) in.readSerializable();
-        state.elevation = (Integer) in.readSerializable();
-        state.additionalHorizontalOffset = (Integer) in.readSerializable();
-        state.additionalVerticalOffset = (Integer) in.readSerializable();
-        state.visible = (Boolean) in.readSerializable();
-        state.locale = (Locale) in.readSerializable();
-        state.autoHide = (Boolean) in.readSerializable();
+        state.horizontalOffsetWithoutText = readField(in, Integer.class, "horizontalOffsetWithoutText");
+        state.verticalOffsetWithoutText = readField(in, Integer.class, "verticalOffsetWithoutText");
+        state.horizontalOffsetWithText = readField(in, Integer.class, "horizontalOffsetWithText");
+        state.verticalOffsetWithText = readField(in, Integer.class, "verticalOffsetWithText");
+        state.cornerRadius = readField(in, Integer.class, "cornerRadius");
+        state.borderWidth = readField(in, Integer.class, "borderWidth");
+        state.shadowOffset = readField(in, Integer.class, "shadowOffset");
+        state.elevation = readField(in, Integer.class, "elevation");
+        state.additionalHorizontalOffset = readField(in, Integer.class, "additionalHorizontalOffset");
+        state.additionalVerticalOffset = readField(in, Integer.class, "additionalVerticalOffset");
+        state.visible = readField(in, Boolean.class, "visible");
+        state.locale = readField(in, Locale.class, "locale");
+        state.autoHide = readField(in, Boolean.class, "autoHide");
         return state;
+    }
+
+    // Reads one nullable serialized value. Null passes through; a value of another type fails
+    // with a ClassCastException naming the field, so a read/write order mismatch is easy to find.
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readSerializable();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BadgeState field " + field + " expected " + type.getName()
+                + " but the parcel held " + value.getClass().getName());
     }
 
     @Override // android.os.Parcelable.Creator
